Icons placed on buttons can be centred with a vertical nudge, but there is no way to nudge them sideways. Artwork that is visually off-centre, such as an arrow or a glyph with a shadow on one side, has to be centred first and then shifted by hand. The layout helpers should support a horizontal offset, alone or together with the vertical one.

The layout helpers offer centring against another actor in two forms. `centerOn` centres on both axes. `centerOnWithOffset` centres on both axes and then shifts the result vertically by `yOffset`. The vertical shift lives in `alignVerticalCenterOffset`, which computes the centred y and then adds the offset. The horizontal side has only `alignHorizontalCenter`, which sets x to the other actor's centre minus half of the actor's width, with no way to shift it. A dialog that needs an icon slightly left or right of a button's centre has to call the helper and then change `setX` itself. That spreads the same arithmetic across view classes.

I want the horizontal axis to work the same way as the vertical one. I will add `alignHorizontalCenterOffset(actor, other, xOffset)` next to `alignHorizontalCenter`. It reuses the existing centring and then adds `xOffset` to x. I will also add a four-argument `centerOnWithOffset(actor, other, xOffset, yOffset)` that calls the two offset helpers. I am not changing the meaning of the three-argument `centerOnWithOffset`. It is called with a bare y value, for example `5f` on a home button and `5` on a replay button, so it has to keep treating its third argument as a y offset. The new overload has a different number of arguments, so those calls cannot become ambiguous.

Inside the new horizontal helper I call `alignHorizontalCenter` and do not copy its arithmetic. That keeps one definition of "horizontally centred". The vertical offset helper currently repeats the centring logic inline. I leave it alone because it is outside this task and it works.

The offsets are absolute amounts in the actor's coordinate space and are added after centring. Scale and rotation are not taken into account, just as the existing helpers ignore them. A zero offset must give exactly the same result as the plain centring calls. A negative offset shifts left, or down for y. None of this touches `GameConfig`. `extraWidth` and `extraHeight` are not involved.

Take an example. The other actor is at x = 100 with width 200, and the icon is 40 wide. Today `alignHorizontalCenter` puts the icon at 100 + 100 − 20 = 180. With `alignHorizontalCenterOffset(icon, other, -10f)` it ends at 170. The four-argument `centerOnWithOffset(icon, other, -10f, 5f)` also applies the vertical result: the other actor is at y = 50 with height 80 and the icon is 40 tall, so y goes to 50 + 40 − 20 = 70 and then to 75. A test should check both axes of that case. It should also check that `centerOnWithOffset(icon, other, 0f, 0f)` matches `centerOn(icon, other)`, and that the three-argument form still moves only y.

@@ -26,6 +26,14 @@
         alignVerticalCenterOffset(actor, other, yOffset);
     }
 
+    /**
+     * Aligns actor to the center of the other actor, then moves it by the given x and y offsets.
+     */
+    public static void centerOnWithOffset(Actor actor, Actor other, float xOffset, float yOffset) {
+        alignHorizontalCenterOffset(actor, other, xOffset);
+        alignVerticalCenterOffset(actor, other, yOffset);
+    }
+
     public static void centerOrigin(Actor actor) {
         actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
     }
@@ -38,6 +46,14 @@
         float otherCenter = other.getX() + other.getWidth() / 2f;
         float actorCenter = actor.getWidth() / 2f;
         actor.setX(otherCenter - actorCenter);
+    }
+
+    /**
+     * Aligns actor to the horizontal center of the other actor, then moves it by the given x offset.
+     */
+    public static void alignHorizontalCenterOffset(Actor actor, Actor other, float xOffset) {
+        alignHorizontalCenter(actor, other);
+        actor.setX(actor.getX() + xOffset);
     }
 
     public static void centerVertically(Actor actor) {
